When showing the shared interstitial throws, the exception is only printed. The user's pending Live/No action never runs, so the screen looks frozen. The broken ad also stays cached, which blocks any fresh load. A throwing show should be treated the same as a show failure.

Today `showInterstitialAd1` wraps `show(currentActivity)` in a catch that only calls `e.printStackTrace()`. Navigation after an ad depends entirely on the full-screen callback. It runs `mainActivityButtonNoClickController` or `liveActivityButtonNoClickController` on dismissal or on a show failure. If `show()` throws, no callback fires, so the pending button code is never acted on or reset. `MyConstants.interstitialAd1` also keeps pointing at an ad that could not be shown. Because `initInterstitialAd1` returns early while that field is non-null, no replacement ad gets loaded either.

`onAdFailedToShowFullScreenContent` already does the right recovery: it clears the shared ad and then runs the navigation chosen by `activityName`. I want the catch path to do exactly the same. I will move that recovery into one private helper and call it from both the callback and the catch. Copying the if/else chain a third time would leave two failure paths free to drift apart. The dismissal path keeps its own inline version, because it also restores volume and is not a failure. The helper does not touch volume, which keeps true the existing comment that volume is only lowered in `onAdShowedFullScreenContent`.

The catch only runs when `currentActivity` is non-null, because the surrounding condition checks it, so the controllers get a real activity. If the SDK both throws and later reports a show failure, the second run is harmless. The helper's first run resets the button code to 0, so the controller does nothing, and the ad is already null. `INTERSTITIALAD1_ON_APP_OPEN_SHOWN` is still set only when `show()` returns normally. A test should make `show()` throw with `mainActivityButtonNoClick` set to 1. It should then check that LiveActivity is started, the code is back to 0, and `MyConstants.interstitialAd1` is null.

Example: in MainActivity the user taps Live, which sets `mainActivityButtonNoClick` to 1, and `show()` throws. Today the trace is printed, the user stays on MainActivity, the code stays 1, and the dead ad remains cached. Afterwards the ad is cleared, LiveActivity starts with FROM_ACTIVITY set to MAIN_ACTIVITY, and the code is reset to 0. With `liveActivityButtonNoClick` set to 2 and `liveActivity_fromMainActivity` false, the live screen now calls `finishAndRemoveTask()` instead of staying open.

@@ -135,15 +135,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
-                        MyConstants.interstitialAd1 = null;
-
                         // Volume is not touched here because it is lowered only in
                         // onAdShowedFullScreenContent.
-                        if (activityName.equals("mainActivity")) {
-                            mainActivityButtonNoClickController(currentActivity);
-                        } else if (activityName.equals("liveActivity")) {
-                            liveActivityButtonNoClickController(currentActivity);
-                        }
+                        handleInterstitialAd1NotShown();
                     }
 
                     @Override
@@ -171,7 +165,21 @@
                 MyConstants.INTERSTITIALAD1_ON_APP_OPEN_SHOWN = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // show() threw, so no callback will run. Drop the unusable ad and carry out the
+                // pending button action instead of leaving it stuck.
+                handleInterstitialAd1NotShown();
+            }
+        }
+    }
+
+    // Shared by the show-failure callback and a throwing show(): clears the shared ad so a fresh
+    // one can be loaded, then runs the navigation the user asked for.
+    private void handleInterstitialAd1NotShown() {
+        MyConstants.interstitialAd1 = null;
+        if (activityName.equals("mainActivity")) {
+            mainActivityButtonNoClickController(currentActivity);
+        } else if (activityName.equals("liveActivity")) {
+            liveActivityButtonNoClickController(currentActivity);
         }
     }
 
